When the status query for a paid order times out, the user is told to try again later, but PayManager offers no way to do that without paying again. Let callers ask for the result of an already started order with a new callback, including directly from the timeout report. The order should therefore already be forgotten when the timeout is reported. An order still being tracked must be left undisturbed.

When the attempts run out, the timeout branch looks up the task, reports CODE_TIMEOUT with "请求超时，请稍后再试" and then calls removeTask. That message asks the user to try later, yet the order may well have been paid, with the server merely slow to confirm it. A caller could combine addTask and checkPayResultDelay itself, as the Alipay classes do with separate calls, but it would have to know the attempt count and the delay, and also check for an existing task. I want one method, queryOrderAgain, that does this inside PayManager.

The method registers a PendingPayment under the order id and starts the usual chain with CODE_POLL_LIMIT and POLL_DELAY_MS, which are 10 and 500 ms. I prefer this to simply raising CODE_POLL_LIMIT, because a higher limit makes every slow order wait longer and still ends in the same dead end. I also go through checkPayResultDelay instead of calling checkPayResult directly, so that the first query starts from a timer like the first query after a WeChat success. No payment screen opens, so the method calls neither onPayStarted nor onPayClosed.

The order of the two calls in the timeout branch matters. Today onPayError runs while the task is still in payTaskMap, and removeTask follows. If a listener asked again from inside onPayError, the new method would find the old task and refuse. Without that check the result would be worse, because the new task would be deleted as soon as onPayError returned. I therefore call removeTask first. The listener is already held in a local variable, so it still receives the same code and text. The visible difference is that a listener which inspects payTaskMap during the timeout report no longer finds the order.

Take order "A100" at its timeout. At present the listener gets CODE_TIMEOUT, the task is dropped, and nothing here resumes the query. With the change, "A100" is removed first, the listener gets the same error, and a call to queryOrderAgain("A100", callback) from within it returns true and schedules a query after 500 ms with 10 attempts. If "A100" is still in payTaskMap, the call returns false, keeps the existing callback and starts nothing, because two chains for one order could report its result twice. This also refuses an order whose task remains although no query is running; a caller that is sure of that can call removeTask first.

Cancel and failure drop their tasks too, but I leave their sequence alone, so a call made from inside those reports is probably refused. The callback is read through callbackRef.get(), which is probably a weak reference, so the method's comment tells callers to keep their own reference. Tests should pin down that a call from inside the timeout report returns true and leaves the new task in payTaskMap, that a tracked order returns false with its PendingPayment unchanged, and that a second timeout reaches the new callback.

@@ -4,7 +4,8 @@
  * in extData and then registers a PendingPayment under that id. onPayResult reads the id back from
  * the response. On success it starts a chain of delayed server queries (checkPayResultDelay,
  * checkPayResult, retryQuery), each carrying a shrinking attempt count. Cancel, failure and
- * timeout report to the callback and drop the task.
+ * timeout report to the callback and drop the task. queryOrderAgain starts the same chain for an
+ * order that no longer has a task, without opening a payment screen.
  */
 package com.wellara.gaia.finance.view.manager
 
@@ -95,7 +96,8 @@
         const val POLL_DELAY_MS = 500L
 
         /**
-         * Attempt count that polling starts from after WeChat reports success.
+         * Attempt count that polling starts from after WeChat reports success, and when
+         * queryOrderAgain starts a new round.
          */
         const val CODE_POLL_LIMIT = 10
     }
@@ -271,9 +273,29 @@
             //超时
             val callback = payTaskMap[orderId]
             val listener = callback?.callbackRef?.get()
+            // Removed before the report, so that the listener can call queryOrderAgain from
+            // onPayError.
+            removeTask(orderId)
             listener?.onPayError(CODE_TIMEOUT, "请求超时，请稍后再试")
-            removeTask(orderId)
-        }
+        }
+    }
+
+    /**
+     * Queries the server again for an order whose payment was started earlier and whose task is
+     * gone, for example after CODE_TIMEOUT. No payment screen is opened, so this method calls
+     * neither onPayStarted nor onPayClosed. The caller should keep its own reference to the
+     * callback until the result arrives.
+     *
+     * @return false if the order still has a task; that task is kept and the callback is not used
+     */
+    fun queryOrderAgain(orderId: String, callback: PayCallback): Boolean {
+        // A second chain of queries for the same order could report its result twice.
+        if (payTaskMap.containsKey(orderId)) {
+            return false
+        }
+        addTask(orderId, PendingPayment(orderId, callback))
+        checkPayResultDelay(orderId, CODE_POLL_LIMIT, POLL_DELAY_MS)
+        return true
     }
 
     private fun errorLog(errorCode: Int, buzId: String) {
